When callReflective fails before its target method has run, the error that reaches the caller can be the wrong one. Any failure that carries a cause is replaced by that cause, so a failed method lookup or a failed class initialisation loses its own type, message and stack trace and looks as if the target had thrown. Callers should get the target's own exception when the target throws, and every other failure exactly as it was raised, with its cause still attached. Successful calls, and failures that have no cause, should behave as they do today.

callReflective does three jobs inside one inner try block: it asks MethodCache for the method, resolves it when nothing is cached, and invokes it with two boxed ints. A single catch of Throwable covers all three. It calls getCause on whatever arrives and, if the result is not null, throws that instead. The comment there explains the intent: an InvocationTargetException should surface as the exception the target threw. The code never checks for that type, though, so the rule written for one wrapper applies to every throwable that has a cause.

That matters because only InvocationTargetException is a wrapper with no information of its own. When a lookup throws an exception with a message and a cause, the outer exception is the part that says the lookup failed. Throwing the cause alone hides that step, and the caller cannot tell the result from something the target raised. The same goes for ExceptionInInitializerError, which Method.invoke may throw when the target's class fails to initialise: today only the inner exception is left.

Two inputs show the difference. Suppose MethodCache.resolve throws an IllegalStateException whose cause is a ClassNotFoundException. Under the present lines getCause returns the ClassNotFoundException and that is what leaves; under the new lines the IllegalStateException leaves, with the ClassNotFoundException still attached. Now suppose the target throws an IllegalArgumentException that has a NumberFormatException as its cause. Method.invoke wraps it in an InvocationTargetException, and both versions remove exactly one level, so the caller gets the IllegalArgumentException either way.

The smallest fix would be an instanceof test inside the existing catch. I prefer to separate the lookup from the invocation, because the mix of the two is what let the unwrapping spread in the first place. With the lookup in its own private method, called before the inner try, nothing it throws can reach the unwrapping code, not even an InvocationTargetException that the lookup itself might raise. The inner catch then names the one type it is meant for. The lookup method declares Throwable, since I have not confirmed what MethodCache declares and the outer catch accepts everything anyway.

The lookup has to stay the same lookup. The cache key, the arguments to resolve and the two int parameter types move over unchanged, and a non-null cached value still wins over resolving. The one small difference is that the parameter type array is now built only when resolve is really needed, which no caller can notice. The call still passes a null receiver and unboxes a Character.

Some edge cases keep their present result. An InvocationTargetException with a null cause is still thrown itself, so there is never an attempt to throw null. An IllegalAccessException, or a ClassCastException from a result that is not a Character, normally has no cause and already passes through as it is. Checked exceptions still leave without a throws clause, because the outer catch goes on handing everything to rethrow. What does change for callers is the type they see when a non-target failure has a cause; code that catches the inner type of a lookup failure would need to catch the outer one, and it is probably worth checking whether anything does. The file's opening comment says only that any failure is rethrown unchecked, so I want it to state which exception comes out.

A test should pin down both sides of the rule. One case makes the lookup fail with an exception that has a cause and asserts that the same instance arrives with its cause intact. Another lets the target throw an exception that itself has a cause and asserts that this exception arrives, neither its wrapper nor its cause. A third runs a normal call with a cached method and one without, and checks that the returned char is the same.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ListAction.Selection as a one-argument function that passes it, with the state, to
  * FeaturedSubcategoryPresenter.handleAction. callReflective invokes a static method that takes two
- * ints and returns a char, found through MethodCache, and rethrows any failure unchecked.
+ * ints and returns a char, found through MethodCache. An exception thrown by that method is rethrown
+ * itself; any other failure, such as a failed lookup, is rethrown as raised, with its cause still
+ * attached. Both leave unchecked.
  */
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function1;
@@ -26,31 +29,35 @@
 
     public static char callReflective(int declaredClassName, int primitives) {
         try {
-            java.lang.Class[] classes = new java.lang.Class[2];
-            classes[0] = Integer.TYPE;
-            classes[1] = Integer.TYPE;
+            // Looked up outside the inner try, so a lookup failure is never unwrapped.
+            Method method = findMethod();
             Object[] args = {Integer.valueOf(declaredClassName), Integer.valueOf(primitives)};
             try {
-                // Uses the cached method when present, otherwise resolves it.
-                Object cached = MethodCache.get(-1115112044);
-                Method method = (Method) (cached == null ? MethodCache.resolve((char) (62059 + android.text.TextUtils.indexOf("", "")), 5 + android.view.View.MeasureSpec.getMode(0), android.view.View.getDefaultSize(0, 0), 1365849306, false, "y", classes) : cached);
                 // Invoked statically with a null receiver, and the boxed Character result is
                 // unboxed.
                 return ((java.lang.Character) method.invoke(null, args)).charValue();
-            } catch (java.lang.Throwable cause) {
-                // Unwraps one level, so an InvocationTargetException surfaces as the exception the
-                // target threw.
-                java.lang.Throwable cause2 = cause.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw cause;
+            } catch (InvocationTargetException wrapper) {
+                // Unwraps one level, so the exception the target threw surfaces itself. Other
+                // failures are not wrappers and keep their own type and cause.
+                java.lang.Throwable thrown = wrapper.getCause();
+                throw thrown != null ? thrown : wrapper;
             }
         } catch (java.lang.Throwable undeclared) {
             // rethrow lets checked throwables leave without a throws clause; its return type only
             // lets this be written as a throw statement.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the method that callReflective invokes: the cached one when present, otherwise the
+    // resolved one. Failures leave as they are raised.
+    private static Method findMethod() throws java.lang.Throwable {
+        Object cached = MethodCache.get(-1115112044);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        java.lang.Class[] classes = {Integer.TYPE, Integer.TYPE};
+        return (Method) MethodCache.resolve((char) (62059 + android.text.TextUtils.indexOf("", "")), 5 + android.view.View.MeasureSpec.getMode(0), android.view.View.getDefaultSize(0, 0), 1365849306, false, "y", classes);
     }
 
     // Rethrows any throwable without declaring it.
